The OpenVPN user service can only enable, disable or extend one account per call. An administrator who selects many users in the list, for example to disable every account on a contract or push a group's end date to the same day, forces the caller to loop and repeat the same row-building code. Duplicate ids in the selection then cause redundant updates. I want bulk versions of the state change and end-date change. They should update each distinct user once, keep the order given and report how many users were touched. The single-user methods must behave exactly as today.

Today the write side of this service is three single-user methods: changePassword, delayAccount and changeState. Each one creates a new OpenvpnUser, sets the user id, sets the one column it cares about and hands the bean to super.update on TABLE_OPENVPN_USER. That shape is sound for one user. It gives a caller nothing when the operation is naturally applied to a selection, which is what getUserList produces. The list filters on user_enable and user_end_date, so the obvious follow-up actions on its result are "disable all of these" or "set all of these to end on this date".

The cause of the awkwardness is simply that there is no entry point taking more than one id. Every caller that wants a bulk action has to write its own loop. If the selection contains the same id twice, perhaps because two pages were merged or a user was ticked twice, the loop updates that row twice. With the current bean-per-call shape that is harmless but wasteful. There is also the small duplication in the service itself: the same two lines creating the bean and setting its id appear three times, and a bulk variant would add more copies.

I plan to add two bulk methods, delayAccounts and changeStates. Each takes a Collection of user ids plus the shared value, which is the end date or the enable flag. I leave changePassword without a bulk form on purpose. Setting the same password on many accounts is not an operation the admin workflow suggests, and each hash has to be generated per user anyway because gensalt produces a new salt on every call.

For the duplicate handling I copy the ids into a LinkedHashSet. That removes repeats and keeps first-seen order, so the updates run in the order the caller gave, which is the least surprising order for anyone reading database logs afterwards. A plain HashSet would dedupe too, but it would scramble the order for no gain. The bulk methods return the size of that set as an int. That is the number of distinct users the method sent to update. It is not a count of rows the database reports as changed, because the base update's return value is not used anywhere in this class and I do not want to rely on it.

To keep the single-user and bulk paths identical, I pull the bean construction into small private helpers. userRow creates the bean holding only the user id. endDateRow and stateRow add the one column each operation writes. delayAccount and changeState then become one-line calls to super.update with the helper's result, and the bulk methods call the same helpers inside their loops. changePassword uses userRow and then sets the hash as before, so its comment about bcrypt and per-call salts stays accurate. This guarantees that a bulk state change writes exactly what a single changeState would for each id, and it leaves one place to adjust if the bean ever needs another key column.

The alternative the code hints at is building one SQL update with an IN condition over the ids, since SelectBuilder and ConditionBuilder are already imported. The class only uses those builders for reading, though, and every write goes through super.update with a bean. Switching the write path to hand-built SQL just for the bulk case would make the two paths diverge, so per-id updates through the existing mechanism are the safer choice here.

Edge cases: an empty collection yields an empty set, so no update is issued and the method returns 0. A null collection makes the LinkedHashSet constructor throw a NullPointerException, which is the same thing as passing nothing meaningful, and I am not adding special handling for it. The bulk methods loop over independent update calls. Whether they commit together probably depends on the caller's transaction, since nothing in this class opens one. If an update fails partway through without an enclosing transaction, the earlier users stay updated. I note that in the doc comments so callers wrap the call if they need all-or-nothing behaviour.

For example, take changeStates with the ids "u1", "u2", "u1" and enable 0. Today the caller would have to call changeState three times, and u1 would receive two identical updates. With the new method, the set holds "u1" then "u2", update runs twice with beans carrying user_enable 0, and the method returns 2. A second example: delayAccounts with the single id "u7" and some date D issues exactly the same update as delayAccount("u7", D) and returns 1.

The file header describes each update method as building a fresh OpenvpnUser with the id and one column. That remains true, but it should also say that the bulk variants exist and how they treat repeated ids, so I extend it. The comment in delayAccount about the date one month after the request stays, because the single-user method is unchanged for that caller. I need imports for Collection and LinkedHashSet, placed alphabetically among the java.util imports.

These methods sit on the implementation class with plain public visibility and no @Override, because they are not part of the service interface yet. Exposing them there is a separate step. The existing interface methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down several things: duplicate ids produce one update each and a return value equal to the distinct count; order follows first appearance; an empty collection issues no update; and a single-id bulk call produces the same bean contents as the single-user method.

@@ -2,7 +2,9 @@
  * Reads and updates OpenVPN user rows in the USER table on whichever data source is current. The
  * list query maps condition values to named parameters, selects every column except the password,
  * filters, and sorts by user id. Each update method builds a fresh OpenvpnUser holding the user id
- * and the one column to change, then passes it to the base service's update.
+ * and the one column to change, then passes it to the base service's update. The bulk variants
+ * apply the same change to several users, updating each distinct user id once in the order the ids
+ * first appear.
  */
 package com.belvefen.codingplatform.openvpn.service.impl;
 
@@ -17,7 +19,9 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +72,7 @@
 
     @Override
     public void changePassword(String userId, String newPassword) {
-        OpenvpnUser openvpnUser = new OpenvpnUser();
-        openvpnUser.setUserId(userId);
+        OpenvpnUser openvpnUser = userRow(userId);
         // The stored value is a bcrypt hash with its salt embedded, not the plain password.
         // Because gensalt makes a new salt on each call, setting the same password twice stores
         // different strings.
@@ -80,10 +83,22 @@
     @Override
     public void delayAccount(String userId, Date userEndDate) {
         // OpenvpnDelayServiceImpl calls this with a date one month after the request.
-        OpenvpnUser openvpnUser = new OpenvpnUser();
-        openvpnUser.setUserId(userId);
-        openvpnUser.setUserEndDate(userEndDate);
-        super.update(TABLE_OPENVPN_USER, openvpnUser);
+        super.update(TABLE_OPENVPN_USER, endDateRow(userId, userEndDate));
+    }
+
+    /**
+     * Sets the same end date on every listed user. Repeated ids are updated once, in the order they
+     * first appear. Each user is a separate update, so a failure part way leaves earlier users
+     * changed unless the caller runs this inside a transaction.
+     *
+     * @return the number of distinct users passed to update
+     */
+    public int delayAccounts(Collection<String> userIds, Date userEndDate) {
+        Collection<String> distinctIds = distinctIds(userIds);
+        for (String userId : distinctIds) {
+            super.update(TABLE_OPENVPN_USER, endDateRow(userId, userEndDate));
+        }
+        return distinctIds.size();
     }
 
     @Override
@@ -91,9 +106,45 @@
 
         // The enable value is stored as given in user_enable, the column the list filter matches
         // exactly.
+        super.update(TABLE_OPENVPN_USER, stateRow(userId, enable));
+    }
+
+    /**
+     * Stores the same enable value for every listed user. Repeated ids are updated once, in the
+     * order they first appear. Each user is a separate update, so a failure part way leaves earlier
+     * users changed unless the caller runs this inside a transaction.
+     *
+     * @return the number of distinct users passed to update
+     */
+    public int changeStates(Collection<String> userIds, Integer enable) {
+        Collection<String> distinctIds = distinctIds(userIds);
+        for (String userId : distinctIds) {
+            super.update(TABLE_OPENVPN_USER, stateRow(userId, enable));
+        }
+        return distinctIds.size();
+    }
+
+    private OpenvpnUser userRow(String userId) {
+        // Only the user id is set here; callers add the one column they change.
         OpenvpnUser openvpnUser = new OpenvpnUser();
         openvpnUser.setUserId(userId);
+        return openvpnUser;
+    }
+
+    private OpenvpnUser endDateRow(String userId, Date userEndDate) {
+        OpenvpnUser openvpnUser = userRow(userId);
+        openvpnUser.setUserEndDate(userEndDate);
+        return openvpnUser;
+    }
+
+    private OpenvpnUser stateRow(String userId, Integer enable) {
+        OpenvpnUser openvpnUser = userRow(userId);
         openvpnUser.setUserEnable(enable);
-        super.update(TABLE_OPENVPN_USER, openvpnUser);
+        return openvpnUser;
+    }
+
+    private static Collection<String> distinctIds(Collection<String> userIds) {
+        // Keeps the first occurrence of each id and the order the caller gave.
+        return new LinkedHashSet<>(userIds);
     }
 }
